The first-use walkthrough always jumps back to the welcome page when the activity is recreated, for example when the device is rotated. Someone halfway through, or already on the final page with the Exit button, loses their place and has to page through again. The page they were on should survive recreation, and the buttons, image, welcome text and counter should look exactly as they did before. Today each button keeps its own partial view of the screen, so no single step can redraw a given page from scratch. That should be fixed too.

The walkthrough keeps its position in `mPageIndex`, an instance field that starts at 0. When the system recreates the activity after a configuration change, it builds a new instance. That instance starts with `mPageIndex` at 0, and `onCreate` runs `setupFirstUseImages` and then `setupFirstUseUI` as if nothing had happened. The user lands on the welcome page again whatever page they were on. Nothing is written to the instance state and nothing is read from the `savedInstanceState` bundle that `onCreate` already receives.

Saving the integer alone is not enough, because of how the screen is drawn now. `setupFirstUseUI` sets the visibility for page 0: the welcome text and link visible, the image invisible, Exit invisible, Back disabled. After that, the Next and Back listeners each make only the changes needed to move one step from the page before. Next, on reaching an image page, hides the welcome views, shows the image and enables Back. On reaching the last page it disables Next, hides the image and shows Exit. Back re-enables Next and hides Exit when it lands on an image page. The correct screen for any page therefore exists only as the sum of the steps taken to reach it. If I restore `mPageIndex` to 2, no code path draws page 2 directly. I would have to replay Next presses or copy the branches into a third place.

So I want one method, `showPage`, that takes a page index and sets every view the walkthrough touches, from that index alone. Whether a page is the welcome page, an image page or the final page decides everything. The welcome text and the link text are VISIBLE on page 0 and GONE otherwise. The image is VISIBLE with its background set through `getImageIndex` on image pages and INVISIBLE otherwise. Back is enabled everywhere but page 0. Next is enabled everywhere but the final page. Exit is VISIBLE only on the final page. The method ends with `updateIndexTV`. These are the same states the present branches produce once a page has been reached, so normal paging looks the same. For example, coming back from the final page still re-enables Next, hides Exit and shows the image.

For `showPage` to reach the views, the local finals in `setupFirstUseUI` become fields. `lastPage` also becomes a field, `mLastPage`. The new fields take the m prefix already used by `mIndexTV`. The link view gets a neutral field name, `mWebLinkTV`, while the resource id it is looked up by stays as it is. The layout probably defines that id and I have no reason to touch it.

I could instead keep the locals and give the listeners a shared helper through a local class or lambda. The file targets the support library with anonymous listener classes, and it already keeps `mIndexTV` as a field for the same reason. Fields match the existing style. The listeners then shrink to moving the index by one within bounds and calling `showPage`.

Bounds move out of the branches and into simple guards. Next only increments while `mPageIndex < mLastPage`. Back only decrements while `mPageIndex > 0`. The present Back handler has an else branch that resets a negative index to 0. That case cannot arise once the guard is in place, so the branch goes away with the rest of the if-chain. Its comment about going back from the final page also goes, because `showPage` covers that case for every page.

Persisting the index takes a small override, `onSaveInstanceState`, that calls super and stores `mPageIndex` under a private key constant. In `onCreate`, after `setupFirstUseImages` and before `setupFirstUseUI`, a non-null bundle supplies the saved value, defaulting to 0. The order matters for the same reason the existing comment gives. `setupFirstUseUI` needs `mImageIDs` to compute `mLastPage`, and it now also needs the restored index so it can draw the right page.

A restored value could be out of range, for instance if a later build ships fewer images than the one that saved it. `setupFirstUseUI` therefore checks the index against 0 and `mLastPage` right after computing `mLastPage`, and falls back to the welcome page if it is outside. This matters because `getImageIndex` would index `mImageIDs` out of bounds for a stale large value. For a negative value it would hit the -1 case its own comment warns about.

The bundle key only lives in the activity's saved state. No server or persistent file reads it, so naming it freely is safe. I do not save the visibility of individual views. They are all derived from the index, and storing them would bring back the same drift problem in another form.

`setupFirstUseUI` no longer sets the starting visibility by hand or calls `updateIndexTV` early. It ends with a single `showPage(mPageIndex)`, which draws the welcome page on a fresh start and the restored page after recreation. The early explicit `buttonBack.setEnabled(false)` and its comment are also covered by that call. I keep a shorter comment pointing out where Back's state now comes from. The header comment at the top of the class describes each button press as changing the index and updating visibility. I rewrite it to say that the page is redrawn entirely from the index and that the index survives recreation. The `mPageIndex` field comment refers to `lastPage`, so it now names `mLastPage` and mentions saving and restoring.

Now a concrete case with the two drawables in `mImageIDs`. Here `mLastPage` is 2 and the counter total is `mImageIDs.length + 2`, which is 4. Suppose the user presses Next twice, reaching page 2, the final page. The counter reads "3/4", Next is disabled and Exit is visible. Today, a rotation produces a new instance with `mPageIndex` 0. The user sees the welcome text, "1/4", Back disabled and no Exit button. With the new code, 2 is saved, read back in `onCreate`, passes the range check, and `showPage(2)` draws Exit visible, Next disabled, Back enabled, the image invisible and "3/4".

A second case is rotation on page 1. Today it again resets to the welcome page. With the new code `showPage(1)` hides the welcome and link texts and shows the image with `getImageIndex(1)`, the first drawable. Back and Next are both enabled and the counter reads "2/4".

I leave the counter's total formula and `getImageIndex` as they are. This work is about keeping and redrawing position, not about how pages are numbered. The Exit listener and `getSupportParentActivityIntent` keep their behaviour; only the Exit button reference becomes the field.

One edge case behaves differently by construction. With an empty `mImageIDs`, `mLastPage` would be 1, and Next from the welcome page would go straight to the final page. The present code leaves the welcome texts visible and Back disabled there. `showPage` hides them and enables Back, which is what every other final page looks like. The array is filled with two entries in this class, so that path is not reachable today.

A test should pin down the following. Recreating the activity on each of pages 0, 1 and 2 restores the same counter text, button enabled states and view visibilities. An out-of-range saved index, such as 7 or -1, comes back as the welcome page. Repeated Next on the final page and Back on the welcome page leave the index unchanged.

@@ -3,8 +3,10 @@
  * selects the page: 0 shows the welcome text and link, indices from 1 up to lastPage - 1 show
  * images from mImageIDs, and reaching lastPage hides the image, disables Next and reveals Exit.
  * onCreate fills mImageIDs before building the UI because the page count and the counter total
- * come from its length. Each button press changes mPageIndex, updates visibility, then refreshes
- * the page counter.
+ * come from its length. Each button press changes mPageIndex within 0..lastPage and then redraws
+ * the whole page, including button states and the page counter, from that index alone. The index
+ * is saved with the instance state so the walkthrough stays on the same page across configuration
+ * changes such as rotation.
  */
 package com.miterio.guardkeyapp;
 
@@ -19,17 +21,56 @@
 
 public class FirstUseActivity extends AppCompatActivity {
 	/**
-	 * Current page; 0 is the welcome page and lastPage is the final page with the Exit button.
+	 * Current page; 0 is the welcome page and mLastPage is the final page with the Exit button.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mPageIndex = 0;
 	private int[] mImageIDs;
 	private TextView mIndexTV;
+	/**
+	 * Bundle key for mPageIndex.
+	 */
+	private static final String STATE_PAGE_INDEX = "first_use_page_index";
+	/**
+	 * Index of the final page; always mImageIDs.length + 1.
+	 */
+	private int mLastPage;
+	private ImageView mImageView;
+	private TextView mWelcomeTV;
+	private TextView mWebLinkTV;
+	private Button mButtonNext;
+	private Button mButtonBack;
+	private Button mButtonExit;
 	/**
 	 * Page 1 maps to mImageIDs[0]; page 0 would index -1, so callers only pass pages of 1 or more.
 	 */
 	private int getImageIndex(int pageIndex) {
 		int imageIndex = pageIndex - 1;
 		return mImageIDs[imageIndex];
+	}
+	
+	/**
+	 * Sets every view for the given page, so the result depends only on pageIndex and not on the
+	 * page shown before it.
+	 */
+	private void showPage(int pageIndex) {
+		boolean welcomePage = (pageIndex == 0);
+		boolean finalPage = (pageIndex >= mLastPage);
+		boolean imagePage = !welcomePage && !finalPage;
+		
+		mWelcomeTV.setVisibility(welcomePage ? View.VISIBLE : View.GONE);
+		mWebLinkTV.setVisibility(welcomePage ? View.VISIBLE : View.GONE);
+		if (imagePage) {
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setBackgroundResource(getImageIndex(pageIndex));
+		} else {
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+		mButtonBack.setEnabled(!welcomePage);
+		mButtonNext.setEnabled(!finalPage);
+		mButtonExit.setVisibility(finalPage ? View.VISIBLE : View.INVISIBLE);
+		
+		updateIndexTV(pageIndex);
 	}
 	private void setupFirstUseImages() {	
 		mImageIDs = new int[] {
@@ -47,27 +88,25 @@
 	
 	private void setupFirstUseUI() {
 		setContentView(R.layout.activity_teach_first_use);
-		final ImageView imageView= (ImageView)findViewById(R.id.imageView);
+		mImageView = (ImageView)findViewById(R.id.imageView);
 		mIndexTV =(TextView)findViewById(R.id.textView1);
-		updateIndexTV(mPageIndex);
-		final Button buttonNext = (Button)findViewById(R.id.buttonNext);
-		final Button buttonBack = (Button)findViewById(R.id.buttonBack);
-		final TextView welcomeTV = (TextView)findViewById(R.id.welcomeTV);
+		mButtonNext = (Button)findViewById(R.id.buttonNext);
+		mButtonBack = (Button)findViewById(R.id.buttonBack);
+		mWelcomeTV = (TextView)findViewById(R.id.welcomeTV);
 
 		
-		final TextView guardKeyWebTV = (TextView)findViewById(R.id.guardKeyWebTV);
+		mWebLinkTV = (TextView)findViewById(R.id.guardKeyWebTV);
 		// Makes links in this text view clickable.
-		guardKeyWebTV.setMovementMethod(LinkMovementMethod.getInstance());
-		final Button buttonExit = (Button)findViewById(R.id.buttonExit);
-		// With two images lastPage is 2, so Next from page 1 reaches the final page.
-		final int lastPage = mImageIDs.length + 1;
-		welcomeTV.setVisibility(View.VISIBLE);
-		guardKeyWebTV.setVisibility(View.VISIBLE);
+		mWebLinkTV.setMovementMethod(LinkMovementMethod.getInstance());
+		mButtonExit = (Button)findViewById(R.id.buttonExit);
+		// With two images mLastPage is 2, so Next from page 1 reaches the final page.
+		mLastPage = mImageIDs.length + 1;
+		// A restored index outside 0..mLastPage falls back to the welcome page.
+		if (mPageIndex < 0 || mPageIndex > mLastPage) {
+			mPageIndex = 0;
+		}
 		
-		imageView.setVisibility(View.INVISIBLE);
-		buttonExit.setVisibility(View.INVISIBLE);
-		
-		buttonExit.setOnClickListener(new View.OnClickListener() {
+		mButtonExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -75,57 +114,39 @@
 			}
 		});
 		
-		buttonNext.setOnClickListener(new View.OnClickListener() {
+		mButtonNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
-				mPageIndex = mPageIndex + 1;
-				if ( mPageIndex < lastPage) {
-					welcomeTV.setVisibility(View.GONE);
-					guardKeyWebTV.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(getImageIndex(mPageIndex));
-					buttonBack.setEnabled(true);
-				} else {
-					buttonNext.setEnabled(false);
-					imageView.setVisibility(View.INVISIBLE);
-					buttonExit.setVisibility(View.VISIBLE);
+				if (mPageIndex < mLastPage) {
+					mPageIndex = mPageIndex + 1;
 				}
-				
-				updateIndexTV(mPageIndex);
+				showPage(mPageIndex);
 				
 				
 			}
 		});
 		
-		// Back starts disabled because the welcome page comes first.
-		buttonBack.setEnabled(false);
-		buttonBack.setOnClickListener(new View.OnClickListener() {
+		// Back is disabled on the welcome page; showPage sets its state for every page.
+		mButtonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					
+				if (mPageIndex > 0) {
 					mPageIndex = mPageIndex - 1;
-					// Going back from the final page lands on an image page, which re-enables Next
-					// and hides Exit again.
-					if (mPageIndex == 0) {
-						buttonBack.setEnabled(false);									
-						imageView.setVisibility(View.INVISIBLE);
-						welcomeTV.setVisibility(View.VISIBLE);
-						guardKeyWebTV.setVisibility(View.VISIBLE);
-						
-					} else if (mPageIndex >= 1 ) {
-						buttonNext.setEnabled(true);
-						buttonExit.setVisibility(View.INVISIBLE);
-						imageView.setVisibility(View.VISIBLE);								
-						imageView.setBackgroundResource(getImageIndex(mPageIndex));
-					} else {
-						// A negative index is reset to 0.
-						mPageIndex = 0;
-					}
-				
-					updateIndexTV(mPageIndex);
+				}
+				showPage(mPageIndex);
 			}
-		});	
+		});
+		
+		// Draws the current page, which is the welcome page unless an index was restored.
+		showPage(mPageIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the walkthrough on the same page when the activity is recreated.
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
 	}
 	
     @Override
@@ -143,6 +164,10 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Must run before setupFirstUseUI, which reads mImageIDs.length.
 		setupFirstUseImages();
+		// Resume on the page shown before the activity was recreated, if any.
+		if (savedInstanceState != null) {
+			mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
 		setupFirstUseUI();
 	} 
 }
